Creating a LabeledActionItem in code means calling an eleven-argument constructor and working out by hand a bitmask saying which arguments count. A wrong bit raises no error: the argument is dropped for a default, or an unused null replaces a default. I want callers to be able to create an item by naming only the fields they care about, with everything else getting today's defaults and an explicitly given null being kept. The constructor's bare mask numbers should also say which field they mean. The constructor's signature and results must not change.

The header says that instances come from the bitmask constructor, and that is the heart of the matter. The constructor takes an int called seen and ten field values, and each field has its own check against seen. If the bit is clear, the argument is ignored and a default is used; if the bit is set, the argument is stored as it is. That shape suits a deserializer, which knows exactly which fields it has met. It is awkward for anyone who writes a call by hand.

The trouble is that the mask and the arguments are two separate statements of the same fact, and nothing makes them agree. The checks use plain numbers from 1 to 512, so a person has to count parameter positions and turn them into powers of two. Three of the parameters share the type TimeSpan2 and four share JsonNumber, so the compiler does not notice when a value lands in a neighbouring slot either.

Take a caller who wants only a primary label, p, and passes null for the other references. The right mask is 16. Suppose they miscount and pass 8. The check for leadingIcon sees its bit set and stores the null argument, so the default icon value is lost. The check for primaryLabel sees its bit clear, so p is thrown away and TimeSpanDefaults.defaultPrimaryLabel supplies the value. Both fields are wrong and nothing is thrown at construction.

What I want is for naming a field and marking it as supplied to be one act. A nested Builder does this: every setter stores its value and sets the matching bit in the builder's own seen, and build() hands the mask and the ten values to the existing constructor. With the same intent, new LabeledActionItem.Builder().primaryLabel(p).build() ends up with seen equal to 16. The leadingIcon check then finds 16 & 8 equal to 0 and takes the default, while primaryLabel becomes p.

A second input shows the mixed case. Calling title("Save") and enabled(true) sets bits 0 and 2, so the mask is 5, the very value that the constructor's comment uses as its example. The title is "Save", enabled is true, subtitle is null, and the remaining seven fields come from their default factories. A builder on which nothing is called passes 0, and the item gets the default in every field.

I considered a handful of static factories or shorter constructors instead. With ten optional fields there is no natural small set of combinations, and the repeated TimeSpan2 and JsonNumber types would bring back the positional confusion I am trying to remove. Shorter constructors would also tend to collide: one that takes a leading icon and one that takes a primary label have the same parameter list.

I also considered having the builder start with the default values already in its fields and always pass a full mask. That would copy seven factory calls into a second place, where they could drift from the constructor. It would also run those factories for fields that the caller is about to replace. Leaving the choice of defaults in the constructor means that there is a single place that decides them, and the builder only reports what was given.

Once a second piece of code needs the bit numbers, leaving them as bare literals is a poor idea. I give each one a name, from TITLE_BIT to END_LABEL_BIT, written as shifts from 1 << 0 to 1 << 9 so that the position can be read directly. The constructor's ten checks use the same names as the setters. The values are exactly the old ones: LEADING_ICON_BIT is 8, TRAILING_LABEL_BIT is 128 and END_LABEL_BIT is 512, so every check gives the same answer for every mask.

The names are private. The constructor is the public contract, its comment already explains the bit order, and I see no need to invite callers to assemble masks by a new route when the builder does it for them. A nested class can read the private constants of its enclosing class, so the builder needs nothing wider. They are compile-time constants as well, so their place next to the childSerializers declaration raises no initialization-order question.

Null needs a clear rule. The constructor separates "not supplied" from "supplied as null": with bit 3 set and a null argument, leadingIcon is null and not the default. The builder keeps that distinction, so leadingIcon(null) stores null and marks the field as supplied, while leaving the setter out gives the default. Turning null into the default would hide a case that the constructor can express, and the two routes would then disagree. For title and subtitle the question has no visible effect, since their default is null anyway. The builder's comment states the rule.

The builder is mutable and can be used again. Calling a setter twice keeps the later value, and setting a bit that is already set does no harm. After build(), further setters affect only items built later, because the constructor has copied the values into the item's own fields. There is no way to withdraw a supplied field; a fresh builder serves for that, and I do not think it deserves an extra method.

Compatibility is mostly a matter of leaving the constructor's signature alone. The serializer for this class creates items by calling that constructor directly, and it has to go on passing its mask and arguments as it does today. The parameter order, the meaning of each bit and the defaults all stay, and so does the serialized form, since neither childSerializers nor the set of instance fields changes. The builder's own fields live in a separate class.

Two comments need attention. The header currently presents the bitmask constructor as the source of instances, which would be incomplete, so it mentions the builder too. The constructor's comment still describes the bits correctly, and I extend it to say that the bits have names and that Builder sets them. Its worked example for 5 remains true.

For tests, the main risk is a setter that pairs its value with a neighbour's bit, or a build() call that passes two values of the same type in the wrong order. I would set each field alone with a distinct value and check that it arrives in its own getter or field while the others match an item made with mask 0, probably comparing the default objects by whatever equality their types offer. I would add one case with all ten fields set, one with leadingIcon(null) giving null, and one that constructs with mask 5 directly, to pin the constructor itself.

@@ -2,7 +2,8 @@
  * Immutable serializable list item holding two optional strings, an enabled flag, three TimeSpan2
  * values and four JsonNumber values, each exposed through an overriding getter. Instances come
  * from the bitmask constructor, which fills every field either from its argument or from a
- * default. The static childSerializers array lines up by position with the ten fields.
+ * default, or from the nested Builder, which works out the bitmask for that constructor. The
+ * static childSerializers array lines up by position with the ten fields.
  */
 package unnamed;
 
@@ -18,6 +19,17 @@
      * here, slots 3–5 use the TimeSpan2 serializer and slots 6–9 the JsonNumber serializer.
      */
     public static final KSerializer[] childSerializers;
+    // Bits of the constructor's seen mask, one per field in parameter order.
+    private static final int TITLE_BIT = 1 << 0;
+    private static final int SUBTITLE_BIT = 1 << 1;
+    private static final int ENABLED_BIT = 1 << 2;
+    private static final int LEADING_ICON_BIT = 1 << 3;
+    private static final int PRIMARY_LABEL_BIT = 1 << 4;
+    private static final int TRAILING_ICON_BIT = 1 << 5;
+    private static final int START_LABEL_BIT = 1 << 6;
+    private static final int TRAILING_LABEL_BIT = 1 << 7;
+    private static final int BOTTOM_LABEL_BIT = 1 << 8;
+    private static final int END_LABEL_BIT = 1 << 9;
     public final String title;
     public final String subtitle;
     public final boolean enabled;
@@ -41,58 +53,59 @@
 
     /**
      * seen is a bitmask of the supplied fields, in parameter order: bit 0 is title, bit 1
-     * subtitle, and so on up to bit 9 for endLabel. A clear bit ignores the argument and uses a
+     * subtitle, and so on up to bit 9 for endLabel. The private *_BIT constants name these bits,
+     * and Builder sets them for its caller. A clear bit ignores the argument and uses a
      * default instead: null for the strings, false for enabled and a factory value for the rest.
      * Example: seen = 5 (binary 101) keeps title and enabled, sets subtitle to null and takes
      * defaults for all seven TimeSpan2 and JsonNumber fields.
      */
     public LabeledActionItem(int seen, String title, String subtitle, boolean enabled, TimeSpan2 leadingIcon, TimeSpan2 primaryLabel, TimeSpan2 trailingIcon, JsonNumber startLabel, JsonNumber trailingLabel, JsonNumber bottomLabel, JsonNumber endLabel) {
-        if ((seen & 1) == 0) {
+        if ((seen & TITLE_BIT) == 0) {
             this.title = null;
         } else {
             this.title = title;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & SUBTITLE_BIT) == 0) {
             this.subtitle = null;
         } else {
             this.subtitle = subtitle;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & ENABLED_BIT) == 0) {
             this.enabled = false;
         } else {
             this.enabled = enabled;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & LEADING_ICON_BIT) == 0) {
             this.leadingIcon = TimeSpanDefaults.defaultLeadingIcon(TimeSpan2.Companion);
         } else {
             this.leadingIcon = leadingIcon;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & PRIMARY_LABEL_BIT) == 0) {
             this.primaryLabel = TimeSpanDefaults.defaultPrimaryLabel(TimeSpan2.Companion);
         } else {
             this.primaryLabel = primaryLabel;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & TRAILING_ICON_BIT) == 0) {
             this.trailingIcon = TimeSpanDefaults.defaultTrailingIcon(TimeSpan2.Companion);
         } else {
             this.trailingIcon = trailingIcon;
         }
-        if ((seen & 64) == 0) {
+        if ((seen & START_LABEL_BIT) == 0) {
             this.startLabel = ComposeUtils4.defaultStartLabel(JsonNumber.Companion);
         } else {
             this.startLabel = startLabel;
         }
-        if ((seen & 128) == 0) {
+        if ((seen & TRAILING_LABEL_BIT) == 0) {
             this.trailingLabel = ComposeUtils4.defaultTrailingLabel(JsonNumber.Companion);
         } else {
             this.trailingLabel = trailingLabel;
         }
-        if ((seen & 256) == 0) {
+        if ((seen & BOTTOM_LABEL_BIT) == 0) {
             this.bottomLabel = ComposeUtils4.defaultBottomLabel(JsonNumber.Companion);
         } else {
             this.bottomLabel = bottomLabel;
         }
-        if ((seen & 512) == 0) {
+        if ((seen & END_LABEL_BIT) == 0) {
             this.endLabel = ComposeUtils4.defaultEndLabel(JsonNumber.Companion);
             // The early return only skips the assignment below, so endLabel is still assigned
             // exactly once on either path.
@@ -170,4 +183,88 @@
         int flag = IntConstants.value;
         return enabledValue;
     }
+
+    /**
+     * Builds an item from named fields. A field whose setter is never called gets the constructor's
+     * default. Calling a setter counts as supplying the field, so a null passed to it is kept and
+     * does not turn into the default.
+     */
+    public static final class Builder {
+        private int seen;
+        private String title;
+        private String subtitle;
+        private boolean enabled;
+        private TimeSpan2 leadingIcon;
+        private TimeSpan2 primaryLabel;
+        private TimeSpan2 trailingIcon;
+        private JsonNumber startLabel;
+        private JsonNumber trailingLabel;
+        private JsonNumber bottomLabel;
+        private JsonNumber endLabel;
+
+        public Builder title(String title) {
+            this.title = title;
+            this.seen |= TITLE_BIT;
+            return this;
+        }
+
+        public Builder subtitle(String subtitle) {
+            this.subtitle = subtitle;
+            this.seen |= SUBTITLE_BIT;
+            return this;
+        }
+
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            this.seen |= ENABLED_BIT;
+            return this;
+        }
+
+        public Builder leadingIcon(TimeSpan2 leadingIcon) {
+            this.leadingIcon = leadingIcon;
+            this.seen |= LEADING_ICON_BIT;
+            return this;
+        }
+
+        public Builder primaryLabel(TimeSpan2 primaryLabel) {
+            this.primaryLabel = primaryLabel;
+            this.seen |= PRIMARY_LABEL_BIT;
+            return this;
+        }
+
+        public Builder trailingIcon(TimeSpan2 trailingIcon) {
+            this.trailingIcon = trailingIcon;
+            this.seen |= TRAILING_ICON_BIT;
+            return this;
+        }
+
+        public Builder startLabel(JsonNumber startLabel) {
+            this.startLabel = startLabel;
+            this.seen |= START_LABEL_BIT;
+            return this;
+        }
+
+        public Builder trailingLabel(JsonNumber trailingLabel) {
+            this.trailingLabel = trailingLabel;
+            this.seen |= TRAILING_LABEL_BIT;
+            return this;
+        }
+
+        public Builder bottomLabel(JsonNumber bottomLabel) {
+            this.bottomLabel = bottomLabel;
+            this.seen |= BOTTOM_LABEL_BIT;
+            return this;
+        }
+
+        public Builder endLabel(JsonNumber endLabel) {
+            this.endLabel = endLabel;
+            this.seen |= END_LABEL_BIT;
+            return this;
+        }
+
+        public LabeledActionItem build() {
+            return new LabeledActionItem(seen, title, subtitle, enabled, leadingIcon, primaryLabel, trailingIcon,
+                    startLabel, trailingLabel, bottomLabel, endLabel);
+        }
+    }
 }
